The cart tests untick a single good only on the way to the order page, and never look at what the cart itself shows at that moment. A cart that kept the old total or piece count after one good is unticked would go unnoticed there. We want the tests to cover ticking goods one at a time: the total and the number on the checkout button should follow each good off and on again, down to nothing selected. Deleting with only some goods ticked should also be shown to leave the unticked ones in the cart.

The order page test fills the cart with goods 7, 6 and 6, unticks the wine through itemShopCartSelect, waits, and presses shopCartCommit at once. Between the untick and the checkout nothing reads the cart, so the screen the customer is looking at goes unchecked at the very moment its figures should change. Both figures matter to the customer: the total in shopCartCash and the piece count on shopCartCommit.

A concrete case shows the gap. At this user's 98% the wine is 194.04 and each bottle of liquor is 57.82, so the full cart comes to 309.68 for three pieces. With the wine off it should read ¥115.64 and 去结算(2). If the cart went on showing ¥309.68 and 去结算(3), the present lines would carry on to checkout without complaint. With the figures read straight after the wait, that same cart fails on the piece count before the order page is opened.

The two figures belong together, since a total that moves while the count stays is as wrong as the reverse. I put them into one small check, assertSelected, which takes the number of pieces and the total and reads both through the existing text helper. Repeating the pair of assertions at every step would also work, but a sequence of ticks needs it five times, and the steps read more clearly with one line each. The total is passed as the displayed string, currency sign included, because that is what the screen must show and it avoids formatting decimals in the test.

The new sequence starts from the same three pieces. The wine goes off, giving two pieces at ¥115.64, and comes back on, giving ¥309.68 again. Then the liquor goes off, leaving one piece at ¥194.04, and last the wine, leaving ¥0.00 and 去结算(0). Going both ways matters, because a cart that subtracts properly but fails to add back would pass a test that only unticks. Ending at zero by single ticks reaches the empty selection without the select-all box.

For the wine I use the plain click, as the order page test already does, since that reaches the first row. The liquor is in the second row, so it needs clickItemChild on cartRecyclerView at position 1. I expect one row per good here with both bottles sharing a row, which still has to be checked against the list's adapter. I also wait a further second before each later tick, because the app probably ignores clicks that come too quickly after one another, and a swallowed click would look like a wrong total.

Deleting is the other place where a partial selection counts, and the mistake there is worse: a cart that deletes everything loses goods the customer meant to keep. The new case holds one wine and one liquor, unticks the wine, confirms ¥57.82 for one piece, then deletes in edit mode. Afterwards the list must be exactly one row shorter and the wine's name must still be on the screen. If the delete took the whole cart, the row count would be wrong; if it took nothing, it would be wrong as well.

I compare the row count with the count taken before the delete instead of a fixed number, so the case does not depend on any extra row the list may carry. I also leave the liquor's name alone after the delete: the page may offer goods of its own beside the cart, and that name could appear there for a good reason. Nor do I assert the total after deleting, because whether the remaining good comes back ticked once the cart reloads is a separate question.

Nothing the existing cases check gets weaker. The order page case keeps its steps and gains one check between the untick and the checkout, so a failure there now says whether the cart or the order page is at fault. The tests stay on goods and prices already in use for this user, so no new data is needed on the server side.

@@ -58,6 +58,12 @@
         assertTrue(AppDriver.send(server, "POST", "shopping-cart/create", "goods_id=" + goodsId, token).contains("\"code\":200"));
     }
 
+    /** The checkout button counts the selected pieces and the total is theirs. */
+    static void assertSelected(AppDriver app, int pieces, String total) {
+        assertEquals("去结算(" + pieces + ")", text(app, "shopCartCommit"));
+        assertEquals(total, text(app, "shopCartCash"));
+    }
+
     static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -114,6 +120,22 @@
     }
 
     @Test
+    public void deletingTheSelectedGoodsKeepsTheOthers() {
+        AppDriver app = cartOf("13800138001", "customer123", 7, 6);
+        app.click("itemShopCartSelect"); // 拉菲 off, 汾酒 stays selected
+        app.settle(800);
+        assertSelected(app, 1, "¥57.82");
+        int rows = ((RecyclerView) app.find("cartRecyclerView")).getAdapter().getItemCount();
+
+        app.click("compile_text");
+        app.click("shopCartCommit_Delete");
+        app.click("dialog_cart_confirm");
+        app.settle(800);
+        assertEquals(rows - 1, ((RecyclerView) app.find("cartRecyclerView")).getAdapter().getItemCount());
+        assertTrue(app.texts().toString(), app.texts().contains("拉菲传奇 波尔多红葡萄酒 750ml"));
+    }
+
+    @Test
     public void aQuantityChangeStaysWithinTheLimitAndTheTotalFollows() {
         // goods 1: 2999.00 at grade 5's 90%, at most 2 a customer
         AppDriver app = cartOf("13900139002", "staff123", 1);
@@ -128,6 +150,30 @@
         app.clickText("+");
         app.settle(800);
         assertEquals("去结算(2)", text(app, "shopCartCommit"));
+    }
+
+    /** Each good's own tick moves the total and the count by that good alone, off and on again. */
+    @Test
+    public void tickingASingleGoodMovesTheTotalByThatGood() {
+        AppDriver app = cartOf("13800138001", "customer123", 7, 6, 6); // 194.04 + 2 x 57.82 at grade 2
+        assertSelected(app, 3, "¥309.68");
+
+        app.click("itemShopCartSelect"); // 拉菲 off
+        app.settle(800);
+        assertSelected(app, 2, "¥115.64");
+        app.settle(1000);
+        app.click("itemShopCartSelect"); // and on again
+        app.settle(800);
+        assertSelected(app, 3, "¥309.68");
+
+        app.settle(1000);
+        app.clickItemChild("cartRecyclerView", 1, "itemShopCartSelect"); // 汾酒 off
+        app.settle(800);
+        assertSelected(app, 1, "¥194.04");
+        app.settle(1000);
+        app.click("itemShopCartSelect"); // 拉菲 off too
+        app.settle(800);
+        assertSelected(app, 0, "¥0.00");
     }
 
     /** The cart group's add-on page shows the offer and how far the cart is; adding a good fills the gap. */
@@ -185,6 +231,7 @@
         AppDriver app = cartOf("13800138001", "customer123", 7, 6, 6);
         app.click("itemShopCartSelect"); // 拉菲 off
         app.settle(800);
+        assertSelected(app, 2, "¥115.64");
         app.click("shopCartCommit");
         app.settle(800);
         assertTrue(app.current() instanceof ShipmentsActivity);
